When a check in the channel tests fails, the message often does not say what went wrong. A missing key shows only a bare JSONException. A reply that is not JSON gives no hint of which callback sent it. A logged-call check reports only "expected true". Worse, when a call sends nothing, the tests quietly read an earlier reply to the same callback. A serverless login or a paid order could then pass or fail for the wrong reason. Each failure should name the callback, the key or call involved, and what actually arrived, and each check should be sure it reads the reply to the call it just made.

The tests drive the channel through the static PlatformManager entry points and read back what the channel sent to the game. They use two helpers from the base class, last and sent, plus the local json and count helpers. json takes the latest message for a callback name and parses it. It already fails with the callback name when nothing has arrived at all. Apart from the call name in the logging-channel check, that is the only place where the file gives a failure message. Almost everywhere else a failure surfaces as whatever the underlying call throws or as a bare assertEquals difference.

The most misleading weakness comes from json reading only the latest message. In loginSendsTheUserAndTheFirstServer the second login runs with setServerless(true) and then calls json("WxPlatformEvt.OnChannelLoginBack") again. If that second login sent nothing, json returns the first login's message, which carries ServerName "Server 1". assertFalse(login.has("ServerName")) then fails with no message at all, and the reader goes looking for a bug in serverless handling when the real problem is a missing reply.

The payment test has the same shape and it is worse there. After setPaid(true) the second Pay is expected to give ErrCode "Success". If it sent nothing, json returns the unpaid reply, and the failure reads "expected Success but was Failed". That sounds like the SDK switch did not work, when in fact the callback never fired. In the other direction, a test that first expected Success and then Failed could pass by accident. So the real gap is that a test cannot tell a fresh reply from a stale one.

My fix is to count the messages for the callback before the call and then require exactly one more afterwards. count already exists and matches the name exactly with ": ", so it is the natural tool. A small helper, reply, takes the callback name and the earlier count, asserts the count grew by one, and then hands over to json. The failure text names the callback and lists every message sent so far, so the reader sees at once what did arrive. Take the paid-order case where the second Pay sends nothing: before is 1 and count is still 1. The new check fails with "WxPlatformEvt.OnChannelPayResult sent no new reply" and the list of messages, not "expected Success but was Failed".

I considered clearing the captured log between the two calls instead. The log belongs to the base class, though, and the logout test depends on counts accumulating across calls, so resetting it would fight that test. Comparing against a count taken just before the call needs nothing from outside the file and works no matter how many earlier messages exist.

The second weakness is missing keys. getString on org.json throws JSONException with text like "No value for ServerName". The test then stops with an exception rather than an assertion failure, and nothing says which reply lacked the key or what the reply held. A helper, field, asserts has(key) first, with a message that names the key and prints the whole reply, then returns getString(key). The value is exactly what getString gave before, so every equality check compares the same strings as today. For a login reply without DistrictId, the failure now reads "reply has no DistrictId: {…}" with the actual JSON instead of a JSONException from deep in org.json.

json itself gets two improvements. Its "never reached the game" message now lists the messages that did arrive, which helps when a callback name is misspelled on either side. It also catches JSONException from the constructor and rethrows it as an AssertionError. That error carries the callback name, the offending text and the original exception as its cause. Today a channel that sends plain text to a JSON callback produces a parse error with no indication of which callback sent it. I keep the "throws Exception" signature so no test method needs to change its declaration, and I update the javadoc, which currently only mentions the nothing-arrived case.

To print "messages so far" I need the sent messages as text. sent() is iterated as strings in count, so I can build the text the same way: one message per line, or " (none)" when empty. I do not rely on whatever toString the returned collection might have, because I only know it can be iterated over strings.

In the logout test the three count assertions currently report a failure only as a bare difference such as "expected 2 but was 1". I give each a message saying which action was expected to add the message, followed by the sent list. The final ErrCode check goes through field. The exact counts 1, 2 and 3 stay, because they are the point of that test.

For select and check server, the picked server's three fields and the check result go through field. OnSelectServer and OnCheckServer each get one reply in that test, so json is still enough there. I do not need reply.

In the role test the five getRole comparisons get messages naming the scene or call, so "expected 7 Hero 3 but was 8" reads as "levelUp with another role changed the stored role". The cast of PlatformManager.mPlatform to PlatformGD currently fails with a ClassCastException if another channel is installed. A preceding assertTrue with instanceof reports which channel was found instead, and it also covers a null channel with "but null". The facebook share checks get messages for the with-link and without-link cases, since a null from last would otherwise show only as "expected success but was null".

In the logging-channel test, assertEquals(call, true, …contains…) reports only the call name and "expected true". I replace it with assertTrue whose message names PlatfromTest.call and includes the whole joined Unity log. The check is the same contains test with the same trailing ";". The zero token lifetime and the absent login reply get messages too.

New imports are assertTrue and JSONException. assertEquals, assertFalse, assertNotNull and assertNull all remain in use. Nothing else in the program calls these private helpers, and the test names and GDSDK resets stay as they are.

No check is dropped or loosened. Every equality still compares the same expected value. The login and pay tests gain a check that each call produced its own reply, and the role test gains a check on the channel's type. What the tests should pin down afterwards is this: each reply under test is new, and each value is read from a key that is really present. That way a failure points at the right call, the right key, or the text that actually arrived.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import com.gd.sdk.GDSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -38,42 +40,78 @@
 	}
 
 	/**
-	 * Parses only the latest message for objectAndMethod. When nothing has arrived, it fails with
-	 * that name instead of throwing inside the JSONObject constructor.
+	 * Parses only the latest message for objectAndMethod. When nothing has arrived, or what
+	 * arrived is not JSON, it fails with that name and the messages seen instead of throwing
+	 * inside the JSONObject constructor.
 	 */
 	private static JSONObject json(String objectAndMethod) throws Exception {
 		String text = last(objectAndMethod);
-		assertNotNull(objectAndMethod + " never reached the game", text);
-		return new JSONObject(text);
+		assertNotNull(objectAndMethod + " never reached the game; messages so far:" + sentText(), text);
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(objectAndMethod + " sent text that is not JSON: " + text, e);
+		}
+	}
+
+	/**
+	 * Like json, but first checks that the call just made sent exactly one more message than the
+	 * before count, so an older reply to the same method is never read in place of a missing one.
+	 */
+	private static JSONObject reply(String objectAndMethod, int before) throws Exception {
+		assertEquals(objectAndMethod + " sent no new reply; messages so far:" + sentText(),
+				before + 1, count(objectAndMethod));
+		return json(objectAndMethod);
+	}
+
+	/**
+	 * Reads key from a reply, failing with the key and the whole reply when it is absent rather
+	 * than with the bare JSONException that getString throws.
+	 */
+	private static String field(JSONObject reply, String key) throws Exception {
+		assertTrue("reply has no " + key + ": " + reply, reply.has(key));
+		return reply.getString(key);
+	}
+
+	/** Every message sent so far, one per line, for failure messages. */
+	private static String sentText() {
+		StringBuilder text = new StringBuilder();
+		for (String m : sent()) {
+			text.append('\n').append(m);
+		}
+		return text.length() == 0 ? " (none)" : text.toString();
 	}
 
 	@Test
 	public void loginSendsTheUserAndTheFirstServer() throws Exception {
-		PlatformManager.Login("guest", "WxPlatformEvt", "OnChannelLoginBack");
-		JSONObject login = json("WxPlatformEvt.OnChannelLoginBack");
-		assertEquals("Success", login.getString("ErrCode"));
+		int before = count("WxPlatformEvt.OnChannelLoginBack");
+		PlatformManager.Login("guest", "WxPlatformEvt", "OnChannelLoginBack");
+		JSONObject login = reply("WxPlatformEvt.OnChannelLoginBack", before);
+		assertEquals("Success", field(login, "ErrCode"));
 		// Only the lengths of openId, openKey and accessToken are checked, not their values.
-		assertEquals(36, login.getString("openId").length());
-		assertEquals(36, login.getString("openKey").length());
-		assertEquals(36, login.getString("accessToken").length());
-		assertEquals("Server 1", login.getString("ServerName"));
-		assertEquals("zhangmen", login.getString("DisName"));
+		assertEquals("openId length", 36, field(login, "openId").length());
+		assertEquals("openKey length", 36, field(login, "openKey").length());
+		assertEquals("accessToken length", 36, field(login, "accessToken").length());
+		assertEquals("Server 1", field(login, "ServerName"));
+		assertEquals("zhangmen", field(login, "DisName"));
 		// DistrictId is the last four characters of the server code S10001.
-		assertEquals("0001", login.getString("DistrictId"));
-		assertEquals("1", login.getString("Status"));
-		assertEquals("https://127.0.0.1:44300", login.getString("WebAddr"));
-		assertEquals("https://127.0.0.1:44340", login.getString("PayAddr"));
-		assertEquals("http://127.0.0.1:44370", login.getString("SpeechAddr"));
-		assertEquals("127.0.0.1", login.getString("LocalGameServerAddr"));
+		assertEquals("0001", field(login, "DistrictId"));
+		assertEquals("1", field(login, "Status"));
+		assertEquals("https://127.0.0.1:44300", field(login, "WebAddr"));
+		assertEquals("https://127.0.0.1:44340", field(login, "PayAddr"));
+		assertEquals("http://127.0.0.1:44370", field(login, "SpeechAddr"));
+		assertEquals("127.0.0.1", field(login, "LocalGameServerAddr"));
 		// A user the SDK has no server for yet still gets the login, without server fields.
 		GDSDK.setServerless(true);
-		PlatformManager.Login("guest", "WxPlatformEvt", "OnChannelLoginBack");
-		login = json("WxPlatformEvt.OnChannelLoginBack");
-		assertEquals("Success", login.getString("ErrCode"));
-		assertEquals(36, login.getString("openId").length());
-		// has is used because getString throws on a missing key, so this asserts the server fields
-		// are absent.
-		assertFalse(login.has("ServerName"));
+		before = count("WxPlatformEvt.OnChannelLoginBack");
+		PlatformManager.Login("guest", "WxPlatformEvt", "OnChannelLoginBack");
+		// reply checks that this second login sent its own message, so the first login's server
+		// fields cannot be read here by mistake.
+		login = reply("WxPlatformEvt.OnChannelLoginBack", before);
+		assertEquals("Success", field(login, "ErrCode"));
+		assertEquals("openId length", 36, field(login, "openId").length());
+		// has is used here rather than field, because the server fields must be absent.
+		assertFalse("a serverless login still carries ServerName: " + login, login.has("ServerName"));
 	}
 
 	@Test
@@ -83,11 +121,11 @@
 		// 0002 and its own label.
 		PlatformManager.SelectServer("WxPlatformEvt", "OnSelectServer");
 		JSONObject picked = json("WxPlatformEvt.OnSelectServer");
-		assertEquals("Server 2", picked.getString("ServerName"));
-		assertEquals("0002", picked.getString("DistrictId"));
-		assertEquals("Under repair", picked.getString("Label"));
+		assertEquals("Server 2", field(picked, "ServerName"));
+		assertEquals("0002", field(picked, "DistrictId"));
+		assertEquals("Under repair", field(picked, "Label"));
 		PlatformManager.CheckServer("WxPlatformEvt", "OnCheckServer");
-		assertEquals("Success", json("WxPlatformEvt.OnCheckServer").getString("ErrCode"));
+		assertEquals("Success", field(json("WxPlatformEvt.OnCheckServer"), "ErrCode"));
 	}
 
 	@Test
@@ -96,17 +134,20 @@
 		PlatformManager.LoginOut("WxPlatformEvt", "OnChannelLoginOutBack");
 		// count is used instead of last, because every logout message carries the same text. Only
 		// the number of messages shows that each action sent one more.
-		assertEquals(1, count("WxPlatformEvt.OnChannelLoginOutBack"));
+		assertEquals("LoginOut should send one logout message; messages so far:" + sentText(),
+				1, count("WxPlatformEvt.OnChannelLoginOutBack"));
 		PlatformManager.Login("guest", "WxPlatformEvt", "OnChannelLoginBack");
 		// EnterMemberCenter is given the logout callback, so its reply counts as the second
 		// logout.
 		PlatformManager.EnterMemberCenter("WxPlatformEvt", "OnChannelLoginOutBack");
-		assertEquals(2, count("WxPlatformEvt.OnChannelLoginOutBack"));
+		assertEquals("EnterMemberCenter should send the second logout message; messages so far:" + sentText(),
+				2, count("WxPlatformEvt.OnChannelLoginOutBack"));
 		// setPackage limits the broadcast to this app. The session action produces the third
 		// message on the logout callback.
 		activity.sendBroadcast(new Intent("com.gd.session.action").setPackage(activity.getPackageName()));
-		assertEquals(3, count("WxPlatformEvt.OnChannelLoginOutBack"));
-		assertEquals("Success", json("WxPlatformEvt.OnChannelLoginOutBack").getString("ErrCode"));
+		assertEquals("the session broadcast should send the third logout message; messages so far:" + sentText(),
+				3, count("WxPlatformEvt.OnChannelLoginOutBack"));
+		assertEquals("Success", field(json("WxPlatformEvt.OnChannelLoginOutBack"), "ErrCode"));
 	}
 
 	/**
@@ -124,40 +165,45 @@
 	@Test
 	public void payFailsUnpaidAndSucceedsPaid() throws Exception {
 		// The same order JSON fails while GDSDK is unpaid and succeeds once setPaid(true) is set.
+		int before = count("WxPlatformEvt.OnChannelPayResult");
 		PlatformManager.Pay("{\"roleLevel\":12}", "WxPlatformEvt", "OnChannelPayResult");
-		assertEquals("Failed", json("WxPlatformEvt.OnChannelPayResult").getString("ErrCode"));
+		assertEquals("Failed", field(reply("WxPlatformEvt.OnChannelPayResult", before), "ErrCode"));
 		GDSDK.setPaid(true);
+		before = count("WxPlatformEvt.OnChannelPayResult");
 		PlatformManager.Pay("{\"roleLevel\":12}", "WxPlatformEvt", "OnChannelPayResult");
-		assertEquals("Success", json("WxPlatformEvt.OnChannelPayResult").getString("ErrCode"));
+		// reply makes sure this is the paid order's own result, not the unpaid one read again.
+		assertEquals("Success", field(reply("WxPlatformEvt.OnChannelPayResult", before), "ErrCode"));
 	}
 
 	@Test
 	public void roleDataReachesTheSdkForBothScenesAndBothRoleCalls() {
 		PlatformManager.CommitExtendData("{\"scene\":\"createRole\",\"roleId\":\"7\",\"roleName\":\"Hero\"}");
-		assertEquals("7 Hero", GDSDK.getRole());
+		assertEquals("role stored by the createRole scene", "7 Hero", GDSDK.getRole());
 		// createRole stores "7 Hero" and enterServer adds the level, giving "7 Hero 3". The
 		// levelUp scene with role 8 leaves that value unchanged.
 		PlatformManager.CommitExtendData("{\"scene\":\"enterServer\",\"roleId\":\"7\",\"roleName\":\"Hero\",\"roleLevel\":\"3\"}");
-		assertEquals("7 Hero 3", GDSDK.getRole());
+		assertEquals("role stored by the enterServer scene", "7 Hero 3", GDSDK.getRole());
 		PlatformManager.CommitExtendData("{\"scene\":\"levelUp\",\"roleId\":\"8\"}");
-		assertEquals("7 Hero 3", GDSDK.getRole());
+		assertEquals("levelUp with another role changed the stored role", "7 Hero 3", GDSDK.getRole());
 
 		// Called directly on the channel, CreateNewRole and SaveRole read the id from the key
 		// roledId, and GDSDK still shows "9 Mage" and then "9 Mage 4".
+		assertTrue("the channel is not PlatformGD but " + PlatformManager.mPlatform,
+				PlatformManager.mPlatform instanceof PlatformGD);
 		PlatformGD channel = (PlatformGD) PlatformManager.mPlatform;
 		channel.CreateNewRole("{\"roledId\":\"9\",\"roleName\":\"Mage\"}");
-		assertEquals("9 Mage", GDSDK.getRole());
+		assertEquals("role stored by CreateNewRole", "9 Mage", GDSDK.getRole());
 		channel.SaveRole("{\"roledId\":\"9\",\"roleName\":\"Mage\",\"roleLevel\":\"4\"}");
-		assertEquals("9 Mage 4", GDSDK.getRole());
+		assertEquals("role stored by SaveRole", "9 Mage 4", GDSDK.getRole());
 	}
 
 	@Test
 	public void facebookShareSucceedsWithALinkAndFailsWithout() {
 		PlatformManager.ShareFacebook("{\"Name\":\"n\",\"Title\":\"t\",\"Context\":\"c\",\"SharedWebpage\":\"https://example.com\",\"SharedImagePath\":\"i.png\"}");
-		assertEquals("success", last("WxPlatformEvt.OnSharedResult"));
+		assertEquals("share with a link and an image", "success", last("WxPlatformEvt.OnSharedResult"));
 		// Without SharedWebpage and SharedImagePath the same call reports "failed".
 		PlatformManager.ShareFacebook("{\"Name\":\"n\",\"Title\":\"t\",\"Context\":\"c\"}");
-		assertEquals("failed", last("WxPlatformEvt.OnSharedResult"));
+		assertEquals("share without a link or an image", "failed", last("WxPlatformEvt.OnSharedResult"));
 	}
 
 	@Test
@@ -174,7 +220,7 @@
 		// Pause and stop come from the activity's own lifecycle rather than direct calls, yet must
 		// still appear as PlatfromTest.OnPause and PlatfromTest.OnStop.
 		controller.pause().stop();
-		assertEquals(0, PlatformManager.GetAccessTokenLiveTime());
+		assertEquals("token lifetime of the logging channel", 0, PlatformManager.GetAccessTokenLiveTime());
 		StringBuilder logged = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			logged.append(item.msg).append(';');
@@ -182,9 +228,10 @@
 		for (String call : new String[] {"OnCreate", "Register", "ShowFloatingWindow", "HideFloatingWindow", "OnPause", "OnStop"}) {
 			// The trailing ";" makes each name match exactly, so a longer method name that starts
 			// with the same text does not count.
-			assertEquals(call, true, logged.toString().contains("PlatfromTest." + call + ";"));
+			assertTrue("PlatfromTest." + call + " was not logged; Unity log: " + logged,
+					logged.toString().contains("PlatfromTest." + call + ";"));
 		}
 		// The logging channel sends no login reply to the game.
-		assertNull(last("WxPlatformEvt.OnChannelLoginBack"));
+		assertNull("the logging channel sent a login reply", last("WxPlatformEvt.OnChannelLoginBack"));
 	}
 }
